The download screen tests only ever press the positive button of a confirm dialog. Nothing checks that backing out of a single-row delete or of delete-all leaves the queue alone, even across the screen's timed reload. The progress test also checks only the first row, although the comment above the rows promises 1, 2 and 3 percent. After a delete or a continue, it never checks where the remaining rows or the finished song end up. Please widen the coverage so cancelled deletes, the full row order and the finished list are all pinned down.

Today the second test saves three Downloading rows for ids 1001 to 1003, each with action 2, progress equal to the id minus 1000, and addTime equal to the id. It then opens DownloadActivity and checks the downloading count and only row 0: its progress text "1%" and its state icon. The comment next to the loop says the rows show 1, 2 and 3 percent, but only the first of those is asserted. A mapping bug on any later row, or a sort order that is not by addTime, would slip through as long as 1001 happens to come first.

The later steps are thin in the same way. After the confirmed delete, the test checks the count and that "s1002" moved to the top, but not that the moved row kept its own "2%". It also does not check that "s1003" now sits at position 1. After "continue one", it waits for "已下载(1)" and "正在下载(1)". It never looks at which song reached the finished list, or which row is left downloading. Both counters could be right while the wrong song moved.

The bigger gap is the cancel path. Both the row delete and delete-all open a MaterialDialog, and the confirm helper only ever presses DialogAction.POSITIVE. If the screen deleted on dismiss instead of on the positive callback, or deleted first and asked afterwards, every present test would still pass. For a destructive action, the negative branch matters as much as the positive one.

I plan to add two tests. The first queues two rows, clicks the delete icon on row 0 and backs out of the dialog. It then expects "正在下载(2)", "s1001" with "1%" still at the top, and "s1002" at position 1. The second queues three rows, clicks button_delete_all, backs out, and expects "正在下载(3)" with rows s1001 and s1003 at positions 0 and 2. It also expects "已下载(0)", since cancelling must not push anything into the finished list.

A check that nothing changed is weak if it runs only one idle after the click. According to the comments, the screen rereads the queue on a one-second timer. If the cancel had quietly removed the row from the stored queue, the list would only show that on the next reload. So after cancelling, I run the main looper for 1200 ms, a little more than one reload period, before asserting. I put this in a small helper so the two new tests do not each spell out a Duration. waitText would be the wrong tool here: it polls until a text appears, and the count text is already there from the start.

I considered using waitText and TestSupport.waitFor for the cancel checks as well. Those wait for a change, though, and I need to prove the absence of one. A fixed run of the clock past one reload is the honest way to do that. It stays deterministic because the looper is paused and idleFor simply moves virtual time forward.

The row setup is now needed in three tests, so the loop body turns into a helper that takes the id and the progress. It saves the same fields as before: song id, music name "s" plus the id, the file URL built from api_base_url, the progress, action 2 and addTime equal to the id. It needs app, which is an instance field, so the helper is an instance method rather than static like song. The loop in the existing test keeps its comment about id minus 1000 and still calls song(id).save() before queuing, so that test builds exactly the data it builds today.

Pressing a dialog button is likewise shared. Today confirm casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the positive action button and idles the looper. I generalise that into a helper taking a DialogAction and keep confirm as a one-line call with POSITIVE, which leaves its behaviour unchanged. Cancel is the same call with DialogAction.NEGATIVE. Both come from the library the file already imports, so no new import is needed beyond what DialogAction and Duration already provide. The screen's dialogs probably carry a negative button; the new tests depend on that, and if they did not, getting the negative action button would fail loudly rather than pass.

For the existing test I only add assertions. Right after the "1%" check, I assert "2%" at row 1, "3%" at row 2 and "s1003" at row 2. After the confirmed delete and the "s1002" check, I assert "2%" at row 0 and "s1003" at row 1. After waiting for "正在下载(1)", I read listView_done and expect "s1002" at row 0, and I expect "s1003" as the sole remaining row 0 of the downloading list. No existing check is dropped or loosened.

Here is an example. With rows 1001, 1002 and 1003 at 1, 2 and 3 percent, the present test passes as long as row 0 reads "1%". A screen that showed "1%" for every row would pass today, but under the new lines it fails at "2%" for row 1. Likewise, after a continue, a screen that moved 1003 instead of 1002 into the finished list would give the same counters, "已下载(1)" and "正在下载(1)". Today that passes; with the new lines it fails because listView_done row 0 reads "s1003" instead of "s1002".

In the cancel test for a single row, the present file has no equivalent check at all. The new test expects that after cancelling and running 1200 ms of virtual time, the count still reads "正在下载(2)" and row 0 still reads "s1001" at "1%". A screen that removed the row on dismiss would fail at the count once the reload has run.

One edge case concerns the service. DownloadService is created in setUp, and the rows are saved with action 2. The existing test shows such stopped rows only start downloading after the state icon is clicked. So running the clock for 1200 ms in the cancel tests should not let the service move a row into the finished list on its own, which is why "已下载(0)" is a fair expectation there. If the service did pick up stopped rows, that would itself be worth failing on.

I also check the list reads against the timing. In the continue step, the count and the list probably come from the same reload, so reading the lists right after waitText reports "正在下载(1)" should see the new state. The header comment at the top of the file gets a sentence saying that deletes are now both confirmed and cancelled through the latest dialog, and that checks for an unchanged screen first run the clock past one reload. That keeps the description of the file's approach true.

@@ -4,7 +4,8 @@
  * rows directly, and the screen's counters and rows are polled until the service has moved them.
  * waitText advances the main looper 200 ms per poll because the screen reloads its queue on a
  * timer. Write permission is granted before the service is created, and tearDown destroys the
- * service before stopping the server.
+ * service before stopping the server. Deletes are both confirmed and cancelled through the latest
+ * dialog; checks that a cancelled delete changed nothing first run the clock past one reload.
  */
 package com.ixvibex.player.ui.activity;
 
@@ -86,22 +87,19 @@
     public void rowsShowProgressAndActOnTheQueue() throws Exception {
         for (int id = 1001; id <= 1003; id++) {
             song(id).save();
-            Downloading row = new Downloading();
-            row.setSongID(id);
-            row.setMusicName("s" + id);
-            row.setUrl(app.getString(R.string.api_base_url) + "files/music/" + id + ".wav");
             // Progress is id minus 1000, so rows show 1, 2 and 3 percent, and 1001's 1% leads the
             // list.
-            row.setProgress(id - 1000);
-            row.setAction(2);
-            row.setAddTime(id);
-            row.save();
+            queue(id, id - 1000);
         }
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         TextView count = (TextView) d.findViewById(R.id.textView_downloading_count);
         ListView list = (ListView) d.findViewById(R.id.listView_downloading);
         assertEquals("正在下载(3)", count.getText().toString());
         assertEquals("1%", text(list, 0, R.id.textView_progress));
+        // Every row carries its own progress, in addTime order.
+        assertEquals("2%", text(list, 1, R.id.textView_progress));
+        assertEquals("3%", text(list, 2, R.id.textView_progress));
+        assertEquals("s1003", text(list, 2, R.id.textView_music_name));
         // The state icon is identified by the resource it was created from.
         assertEquals(R.drawable.ic_download_ing, shadowOf(((ImageView) list.getChildAt(0)
                 .findViewById(R.id.imageView_download_state)).getDrawable()).getCreatedFromResId());
@@ -111,16 +109,66 @@
         confirm();
         assertEquals("正在下载(2)", count.getText().toString());
         assertEquals("s1002", text(list, 0, R.id.textView_music_name));
+        // The rows that moved up keep their own progress and order.
+        assertEquals("2%", text(list, 0, R.id.textView_progress));
+        assertEquals("s1003", text(list, 1, R.id.textView_music_name));
 
         // continue one: the stopped row downloads and moves to the finished songs
         list.getChildAt(0).findViewById(R.id.imageView_download_state).performClick();
         waitText((TextView) d.findViewById(R.id.textView_done_count), "已下载(1)");
         waitText(count, "正在下载(1)");
+        // It is 1002 that finished, and 1003 is the row still waiting.
+        assertEquals("s1002", text((ListView) d.findViewById(R.id.listView_done), 0,
+                R.id.textView_music_name));
+        assertEquals("s1003", text(list, 0, R.id.textView_music_name));
 
         // Delete-all clears the one row still downloading.
         d.findViewById(R.id.button_delete_all).performClick();
         confirm();
         waitText(count, "正在下载(0)");
+    }
+
+    @Test
+    public void cancellingRowDeleteKeepsTheRow() throws Exception {
+        for (int id = 1001; id <= 1002; id++) {
+            song(id).save();
+            queue(id, id - 1000);
+        }
+        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        TextView count = (TextView) d.findViewById(R.id.textView_downloading_count);
+        ListView list = (ListView) d.findViewById(R.id.listView_downloading);
+        assertEquals("正在下载(2)", count.getText().toString());
+
+        // Backing out of the dialog leaves both rows, even after the queue is reread.
+        list.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        cancel();
+        settle();
+        assertEquals("正在下载(2)", count.getText().toString());
+        assertEquals("s1001", text(list, 0, R.id.textView_music_name));
+        assertEquals("1%", text(list, 0, R.id.textView_progress));
+        assertEquals("s1002", text(list, 1, R.id.textView_music_name));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheQueue() throws Exception {
+        for (int id = 1001; id <= 1003; id++) {
+            song(id).save();
+            queue(id, id - 1000);
+        }
+        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        TextView count = (TextView) d.findViewById(R.id.textView_downloading_count);
+        TextView done = (TextView) d.findViewById(R.id.textView_done_count);
+        ListView list = (ListView) d.findViewById(R.id.listView_downloading);
+        assertEquals("正在下载(3)", count.getText().toString());
+
+        // Backing out of delete-all keeps every stopped row and finishes none of them.
+        d.findViewById(R.id.button_delete_all).performClick();
+        cancel();
+        settle();
+        assertEquals("正在下载(3)", count.getText().toString());
+        assertEquals("已下载(0)", done.getText().toString());
+        assertEquals("s1001", text(list, 0, R.id.textView_music_name));
+        assertEquals("s1003", text(list, 2, R.id.textView_music_name));
     }
 
     private static DanceMusicInfo song(int id) {
@@ -131,9 +179,34 @@
         return m;
     }
 
+    // A stopped row (action 2) at the given percent, ordered by its id through addTime.
+    private void queue(int id, int progress) {
+        Downloading row = new Downloading();
+        row.setSongID(id);
+        row.setMusicName("s" + id);
+        row.setUrl(app.getString(R.string.api_base_url) + "files/music/" + id + ".wav");
+        row.setProgress(progress);
+        row.setAction(2);
+        row.setAddTime(id);
+        row.save();
+    }
+
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs past one timed reload of the queue, so a check that nothing changed means something.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
     private static String text(ListView list, int row, int id) {
